The area picker can return a region the user never chose. The chosen province and city are recorded at the tap, while the list and the active level change only when a reply arrives. Two quick taps, or back during loading, can therefore pair one province's name and id with another's cities, or drop the user into a level they just left. The list, the level and the returned names and ids must always agree, with the latest tap or back winning. Stepping back after a failed load should show the parent list again. The extras returned for a normal selection stay as they are.

The screen keeps its position in two halves that move at different times. In onItemClick a tap on a province immediately writes privinc and privinc_id, and a tap on a city writes city and city_id. The list contents and the three flags isPrivince, isCity and isArea change later, in the success branch of GetAreaInfo. Between those two moments the recorded choice describes one region while the list still shows the siblings it was picked from.

That gap would be harmless if only one request could be under way, but nothing in onItemClick prevents a second tap, and nothing in the success branch asks whether its reply is still wanted. Every reply with status 1000 replaces the list and sets the flags, in whatever order the replies come in. I should still check whether LoadingCallback blocks touches while it loads; it is constructed with two nulls here, so probably it does not, and correctness should not hang on that anyway.

Take provinces P1 with id "10" and P2 with id "20". The user taps P1 and then P2, and P2's reply happens to come first. After the second tap privinc is "P2" and privinc_id is "20". P2's cities appear, then P1's late reply overwrites them, so the list shows P1's cities. Picking C1 and then its district A1 finishes with "P2C1A1" as the city extra and "20" as pric_id, although C1 belongs to P1. For an address picker that is the worst kind of mistake, because the joined name looks plausible and the ids contradict each other.

Back has the same weakness. Suppose the user is among the cities, taps C1 and presses back before the reply. BackClick restores the provinces and sets isPrivince. Then the reply for Area_flag arrives, fills the list with C1's districts and sets isArea. The user has asked to go up and ends up two levels down, with no new tap.

The root cause is that a choice is committed before its consequence is known, and that a reply has no identity. So I want two things: the province and city become part of the state only when their sub-regions are actually shown, and each sub-region request carries a number that must still be the newest one when its reply arrives. With both in place, the parent fields and the visible list change in the same step.

For the parents I keep the ShoppingChooseAreaData.DataBean objects themselves, privince and city, instead of six loose strings. The tapped bean already has the name and the id, so GetAreaInfo can take it as the region argument and remember it until the reply. The bean captured by a request cannot be altered by a later tap, which the present privinc_id and city_id fields cannot promise, since the empty-result branch reads them when the reply comes.

The three flags become one level value. They are already meant to be exclusive, and every transition has to write all three to keep them so. One integer with Level_none, Level_privince, Level_city and Level_area cannot hold a contradictory combination, and Level_none preserves the state in which all flags are false: a tap does nothing and back closes the screen. It also replaces City_flag and Area_flag, because the thing a request needs to know is simply the level its result will become. I give the switching to a single method, ShowLevel, so the level and the list cannot be changed separately.

For overtaken replies I considered two alternatives. Ignoring taps while something loads would fix the double tap, but it makes the user wait out a slow request for a region they no longer want, and back would still need its own treatment. Cancelling the running request through the HTTP library would probably surface as an error callback, and the error handler here switches the layout to NO_NETWORK, which would be wrong for a deliberate change of mind. A counter compared in both callbacks needs neither. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

With the counter, the first example works out differently. P1's request gets number 1 and P2's gets number 2. P2's reply matches requestNo, so privince becomes P2 and its cities are shown. P1's reply carries 1 against 2 and returns at once. If the replies come in the other order, P1's is dropped and P2's is applied just the same. A district A2 under a P2 city C2 then returns "P2C2A2" with "20" as pric_id. In the back example, BackClick raises the counter before restoring the provinces, so the reply for C1 no longer matches and the provinces stay.

Dropping has to cover every outcome of an overtaken request. The check at the top of onSuccess also suppresses the message for a status other than 1000, which would otherwise refer to a region the user has abandoned. In onError the call to super stays first, since the base callback may have its own cleanup, and only then does a stale request return without touching the layout. If the newest request fails while an older one succeeds, the older result is still ignored; showing it would again answer a question the user has replaced.

A related gap sits in BackClick. After a failed district request the layout is at NO_NETWORK, and stepping back refills the list without resetting the layout, so the restored provinces are probably hidden behind the error view. Because ShowLevel sets LoadingLayout.SUCCESS each time it puts a list up, going back from a failure shows the parent list. A failure while the provinces are showing is unaffected: back closes the screen from there, as it does today.

Two closing paths also do more than they should. An empty result calls FinishActvity and then goes on to clear the list and move to a level with nothing in it, and BackClick clears the list before deciding whether it is closing, without notifying the adapter in that case. Both should leave the list alone once the screen is finishing. The empty branch therefore breaks out of the switch, and BackClick touches the list only through ShowLevel.

The result contract must hold, because NewAddressEditActivity opens this screen through an Intent and probably reads the extras back. A province without sub-regions still returns its own name and id, with city_id and district_id null. A city without districts still returns the joined province and city name, both ids and a null district_id. A district still returns the three joined names and all three ids. Closing with back still passes five nulls to FinishActvity, which I leave untouched.

Tests should drive the replies by hand, so that their order is under control. The cases to pin are two province taps answered in reverse order, back pressed before a city's reply, an overtaken request that fails, and back after a genuine failure among the cities. Alongside them I would assert the extras for the district, empty-city and empty-province selections. The first case should check the returned ids as well as the visible names, since a list that looks right with the wrong pric_id is exactly the failure this work is meant to rule out.

@@ -2,7 +2,8 @@
  * Lets the user pick a region by drilling down through province, city and district in a single
  * ListView, then returns the choice to the caller through setResult. initData loads the provinces.
  * Each tap on a province or city requests its sub-regions and swaps them into the shared displayed
- * list, and three boolean flags record which level is showing. Back moves up one level using the
+ * list; the level showing and the chosen parents change together with that list, and a reply that
+ * a later tap or back has overtaken is ignored. Back moves up one level using the
  * cached province and city lists, and closes the screen from the top level. Picking a district, or
  * a region with no sub-regions, finishes with RESULT_OK and the chosen names and ids as extras.
  */
@@ -72,19 +73,25 @@
      */
     List<ShoppingChooseAreaData.DataBean> List = new ArrayList<>();
     /**
-     * At most one flag is true at a time. All three stay false until the province request
-     * succeeds, so until then taps do nothing and back closes the screen at once.
-     */
-    private boolean isPrivince, isCity, isArea;
-    /**
-     * Names and ids chosen so far at each level; the names are joined to form the "city" extra.
-     */
-    private String privinc,city,area,privinc_id,city_id,area_id;
-    /**
-     * Passed to GetAreaInfo to say whether the sub-regions being fetched are cities (1) or
-     * districts (2).
-     */
-    private static int City_flag=1,Area_flag=2;
+     * Levels a list can belong to, from the top down. Level_none lasts until the province request
+     * succeeds; until then taps do nothing and back closes the screen at once.
+     */
+    private static final int Level_none=0,Level_privince=1,Level_city=2,Level_area=3;
+    /**
+     * Level of the list on screen. Only ShowLevel changes it, together with the list itself.
+     */
+    private int level=Level_none;
+    /**
+     * The province whose cities, and the city whose districts, have been opened. Each is set when
+     * its sub-regions arrive, not at the tap, and cleared when back leaves them. Their names are
+     * joined to form the "city" extra.
+     */
+    private ShoppingChooseAreaData.DataBean privince,city;
+    /**
+     * Number of the newest sub-region request. Back raises it too, so a reply with an older
+     * number belongs to a choice the user has already replaced.
+     */
+    private int requestNo=0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -122,19 +129,16 @@
                             final int status = obj.optInt("status");
                             switch (status) {
                                 case 1000:
-                                    loading.setStatus(LoadingLayout.SUCCESS);
                                     ShoppingChooseAreaData mData = GsonUtils.parseJSON(responseData, ShoppingChooseAreaData.class);
                                     List<ShoppingChooseAreaData.DataBean> data = mData.getData();
-                                    // Provinces are added to both the cache and the displayed
-                                    // list, and the province level becomes active.
+                                    // Provinces are cached for stepping back and become the
+                                    // first level on screen.
                                     privinceList.addAll(data);
-                                    List.addAll(data);
-                                    shoppingChooseAreaAdapter.notifyDataSetChanged();
-                                    isPrivince=true;isCity=false;isArea=false;
+                                    ShowLevel(Level_privince,privinceList);
                                     break;
                                 default:
                                     // A status other than 1000 shows data.message but leaves the
-                                    // loading layout and the level flags unchanged.
+                                    // loading layout and the level unchanged.
                                     ToastUtils.showShortBottom(obj.getJSONObject("data").getString("message"));
                                     break;
                             }
@@ -170,55 +174,61 @@
     /**
      * Steps back one level. From districts it restores the cached cities, and from cities the
      * cached provinces. At the province level, or before any level has loaded, it closes the
-     * screen.
+     * screen. A sub-region request still under way is abandoned in every case.
      */
     private void BackClick() {
+        requestNo++;
+        switch (level) {
+            case Level_area:
+                city=null;
+                ShowLevel(Level_city,CityList);
+                break;
+            case Level_city:
+                privince=null;
+                ShowLevel(Level_privince,privinceList);
+                break;
+            default:
+                // 省级列表或尚未加载成功时直接返回
+                FinishActvity(null,null,null,null,null);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given regions on screen as newLevel. The loading layout goes back to SUCCESS, so
+     * the list is also shown after an earlier request has failed.
+     */
+    private void ShowLevel(int newLevel,List<ShoppingChooseAreaData.DataBean> data) {
+        level=newLevel;
         List.clear();
-        if (isArea){
-            List.addAll(CityList);
-            shoppingChooseAreaAdapter.notifyDataSetChanged();
-            isArea=false;
-            isPrivince=false;
-            isCity=true;
-        }else if (isCity){
-            List.clear();
-            List.addAll(privinceList);
-            shoppingChooseAreaAdapter.notifyDataSetChanged();
-            isArea=false;
-            isPrivince=true;
-            isCity=false;
-        }else {
-            // 省级列表或尚未加载成功时直接返回
-            FinishActvity(null,null,null,null,null);
-        }
+        List.addAll(data);
+        shoppingChooseAreaAdapter.notifyDataSetChanged();
+        loading.setStatus(LoadingLayout.SUCCESS);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Reads the tapped entry from the displayed list; the flags tell which level that entry
-        // belongs to.
+        // Reads the tapped entry from the displayed list; level tells which level that entry
+        // belongs to. A province or city is only remembered once its sub-regions arrive.
         ShoppingChooseAreaData.DataBean dataBean = List.get(position);
-        String name = dataBean.getName();
-        String id1=dataBean.getId();
-
-        if (isPrivince){
-            privinc=name;
-            privinc_id=id1;
-            GetAreaInfo(id1,City_flag,name);
-        }else if (isCity){
-            city=name;
-            city_id=id1;
-            // The name passed on is the province name followed by the city name, so "P" and "C"
-            // become "PC". A city with no districts finishes with that joined name.
-            GetAreaInfo(id1,Area_flag,privinc+name);
-        }else if (isArea){
-            area=name;
-            area_id=id1;
-            Logger.d("data",privinc+city+area);
-            // Province, city and district names are joined with no separator, so "P", "C" and "A"
-            // give "PCA".
-            FinishActvity(id1,privinc+city+area,privinc_id,city_id,area_id);
+
+        switch (level) {
+            case Level_privince:
+                GetAreaInfo(dataBean,Level_city);
+                break;
+            case Level_city:
+                GetAreaInfo(dataBean,Level_area);
+                break;
+            case Level_area:
+                // Province, city and district names are joined with no separator, so "P", "C" and
+                // "A" give "PCA".
+                String name=privince.getName()+city.getName()+dataBean.getName();
+                Logger.d("data",name);
+                FinishActvity(dataBean.getId(),name,privince.getId(),city.getId(),dataBean.getId());
+                break;
+            default:
+                break;
         }
 
     }
@@ -254,14 +264,15 @@
     }
 
     /**
-     * Posts the parent id and asks for its direct sub-regions. flag decides whether the result
-     * becomes the city or the district level. cityName is the joined name used if the parent has
-     * no sub-regions.
-     */
-    private void GetAreaInfo(String id,final int flag, final String cityName){
-
+     * Posts the id of region and asks for its direct sub-regions, which become nextLevel, either
+     * Level_city or Level_area. If region has none, it is the selection itself. Only the newest
+     * request may change the screen.
+     */
+    private void GetAreaInfo(final ShoppingChooseAreaData.DataBean region,final int nextLevel){
+
+        final int sentNo=++requestNo;
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", region.getId());
         params.put("platform", "2");
 
         OkGo.<String>post("http://api.mall.example/Api/V1_2/MallAddress/get_sub_region")//
@@ -271,39 +282,44 @@
                 .execute(new LoadingCallback<String>(null, null) {
                     @Override
                     public void onSuccess(final String responseData, Call call, Response response) {
+                        // A later tap or back has overtaken this request.
+                        if (sentNo!=requestNo) {
+                            return;
+                        }
                         try {
                             final JSONObject obj = new JSONObject(responseData);
                             final int status = obj.optInt("status");
                             switch (status) {
                                 case 1000:
-                                    loading.setStatus(LoadingLayout.SUCCESS);
                                     ShoppingChooseAreaData mData = GsonUtils.parseJSON(responseData, ShoppingChooseAreaData.class);
                                     List<ShoppingChooseAreaData.DataBean> data = mData.getData();
                                     Logger.d("getareaInfo",data.toString()+data.size());
 
-                                    // An empty result makes the parent itself the selection and
-                                    // closes the screen. city_id is sent as null when the parent
-                                    // is a province; when the parent is a city, the city_id just
-                                    // chosen is kept.
+                                    // An empty result makes region itself the selection and
+                                    // closes the screen. The ids of the levels below region are
+                                    // sent as null.
                                     if (data.size()==0){
-                                        FinishActvity(id,cityName,privinc_id,flag==City_flag?null:city_id,area_id);
+                                        if (nextLevel==Level_city){
+                                            FinishActvity(region.getId(),region.getName(),region.getId(),null,null);
+                                        }else {
+                                            FinishActvity(region.getId(),privince.getName()+region.getName(),privince.getId(),region.getId(),null);
+                                        }
+                                        break;
                                     }
-                                    List.clear();
-                                    List.addAll(data);
-                                    shoppingChooseAreaAdapter.notifyDataSetChanged();
-
-                                    // The new list is also cached for its level: cities go into
-                                    // CityList so BackClick can restore them, and districts go
-                                    // into AreaList.
-                                    if (flag==City_flag){
-                                        isPrivince=false;isCity=true;isArea=false;
+
+                                    // region becomes the chosen parent together with its list,
+                                    // which is also cached for its level: cities go into CityList
+                                    // so BackClick can restore them, and districts into AreaList.
+                                    if (nextLevel==Level_city){
+                                        privince=region;
                                         CityList.clear();
                                         CityList.addAll(data);
                                     }else {
-                                        isPrivince=false;isCity=false;isArea=true;
+                                        city=region;
                                         AreaList.clear();
                                         AreaList.addAll(data);
                                     }
+                                    ShowLevel(nextLevel,data);
                                     break;
                                 default:
                                     ToastUtils.showShortBottom(obj.getJSONObject("data").getString("message"));
@@ -320,7 +336,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network or HTTP failure switches the loading layout to NO_NETWORK.
+                        // A network or HTTP failure of the newest request switches the loading
+                        // layout to NO_NETWORK; an overtaken request changes nothing.
+                        if (sentNo!=requestNo) {
+                            return;
+                        }
                         loading.setStatus(LoadingLayout.NO_NETWORK);
                     }
                 });
